The exercise screens check the "keep screen on" setting only once, while the screen is being created. If the user changes that setting on another screen and then comes back to an exercise that is already open, nothing changes. The screen stays awake after the option is switched off, or it dims after the option is switched on. The open exercise should follow the current setting whenever it comes back to the foreground, and turn keeping the screen awake on or off to match. This matters because people leave these screens open for long practice sessions.

Right now the base activity reads the cached SettingInfo in beforeCreate. The cache key joins the "CACHE_IS_REMIDE_LIVE" prefix, the user id and the app key. When the setting exists and isScreenOn() is true, the activity adds FLAG_KEEP_SCREEN_ON to the window. That is the only place the setting is consulted, and it only ever adds the flag. It never clears it.

This causes two problems. First, the check runs once per creation, so a change made while the exercise sits in the back stack is not seen until Android rebuilds the activity. Second, even if the check ran again, the code could not undo the flag, because it has no branch for "setting exists but is off". The window keeps whatever state it had at creation.

I want the flag to follow the setting every time the screen returns to the foreground. onResume is the natural hook. It runs after creation, so first launch still works, and it runs again each time the user comes back from another screen, such as settings. FLAG_KEEP_SCREEN_ON is a plain window flag that can be added or cleared at any time, not only before the layout is set, so moving the check out of beforeCreate loses nothing. I put the lookup in a private helper next to onKeyDown and call it from a new onResume override. beforeCreate then does nothing but call super, so I drop that override entirely. Subclasses that call super.beforeCreate still reach AssistActivity's version, and none of the exercise activities override beforeCreate anyway.

The other option the code suggests is to keep the check in beforeCreate and also repeat it in onResume. That reads the cache twice on launch for no benefit, and it leaves two copies of the key-building expression to drift apart. One helper called from one place is cleaner. I also considered clearing the flag in onPause. The flag only affects this window while it is visible, though, so clearing it when the user leaves would change nothing the user sees, and it would only add another state to reason about.

I keep one rule from today unchanged: when nothing is cached for the key, the helper returns without touching the window. Today a missing setting means the flag is never added. After the change it still means the flag is left as it was. I don't want to invent a default in a shared base class. Only a setting that exists and says "off" clears the flag.

Some examples. Say the cache holds a SettingInfo with isScreenOn() true when the user opens a SmartExerciseActivity. Both old and new code add the flag. The user then goes to settings, switches the option off and returns. The old code leaves the flag set, so the exercise keeps the screen awake indefinitely. The new code's onResume reads isScreenOn() as false, calls clearFlags, and the screen dims normally again. In the reverse case, the setting is off at launch and switched on later. The old code never adds the flag for that activity instance, and the new code adds it on return.

The file's header comment says keep-screen-on is turned on "before creation", and that becomes false, so I rewrite that sentence to say the setting is applied each time the screen comes to the foreground, both on and off. The comment about the key layout and the empty-cache case moves with the lookup into the helper's doc comment. Layout choice, showFragment and the back-key handling through EventBus are untouched. The subclasses still supply afterCreate and call showFragment exactly as before.

A test should pin down four things. First, with isScreenOn() true, the window has FLAG_KEEP_SCREEN_ON after resume. Second, flipping the cached value to false and pausing and resuming the activity leaves the flag cleared. Third, flipping it back to true sets the flag again. Fourth, with no cached SettingInfo, a flag set beforehand survives a resume unchanged. A Robolectric-style activity controller driving create, resume, pause and resume while checking window attributes would cover all four cases.

@@ -1,8 +1,9 @@
 /*
- * Base for the exercise screens: before creation it turns on keep-screen-on when the cached
- * setting for the current user and app asks for it, and it gives subclasses the activity_exercise
- * layout, a showFragment helper that swaps the fragment in fragment_container, and back-key
- * handling routed through EventBus. Each subclass picks its fragment in afterCreate.
+ * Base for the exercise screens: each time a screen comes to the foreground it applies the cached
+ * keep-screen-on setting for the current user and app, turning the flag on or off to match, and
+ * it gives subclasses the activity_exercise layout, a showFragment helper that swaps the fragment
+ * in fragment_container, and back-key handling routed through EventBus. Each subclass picks its
+ * fragment in afterCreate.
  */
 package com.up91.android.exercise.view.activity;
 
@@ -30,20 +31,6 @@
         return R.layout.activity_exercise;
     }
 
-    @Override
-    protected void beforeCreate(Bundle savedInstanceState) {
-        super.beforeCreate(savedInstanceState);
-
-        // The key joins a fixed prefix, the user id and the app key, so each user and app has
-        // its own setting. With nothing cached, the screen flag is left unchanged.
-        SettingInfo settingInfo = SettingCache
-                .get("CACHE_IS_REMIDE_LIVE"
-                        + AssistModule.INSTANCE.getUserState().getUserId()
-                        + AssistConfig.getInstance().getAppKey());
-        if (settingInfo != null && settingInfo.isScreenOn()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-    }
     /**
      * Redeclared abstract so every subclass must supply it, typically ending in a call to
      * showFragment.
@@ -60,6 +47,14 @@
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume, so a change made on another screen (such as settings)
+        // takes effect when the user comes back to the exercise.
+        applyKeepScreenOn();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press is posted as "KEYCODE_BACK" and consumed, leaving EventBus
@@ -71,4 +66,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Follows the cached keep-screen-on setting for the current user and app. The key joins a
+     * fixed prefix, the user id and the app key, so each user and app has its own setting.
+     * With nothing cached, the screen flag is left unchanged.
+     */
+    private void applyKeepScreenOn() {
+        SettingInfo settingInfo = SettingCache
+                .get("CACHE_IS_REMIDE_LIVE"
+                        + AssistModule.INSTANCE.getUserState().getUserId()
+                        + AssistConfig.getInstance().getAppKey());
+        if (settingInfo == null) {
+            return;
+        }
+        if (settingInfo.isScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
